When player preparation fails partway, PreparePlayerEngine still counts itself as active and can stay subscribed to playback events. A late loaded event or an abort then acts on a task that already failed. A failed execute should leave the task inactive and unsubscribed, with the original exception still reaching the caller.

Right now execute sets mIsStateActive to true as its very first step, before the engine is created, and only much later registers this task on the playback event transport. Nothing undoes either step when something throws, although execute declares MediaException. The flag is meant to say that the task is waiting for the loaded event, but after a failure it says so when nobody should be waiting.

Two inputs show it. If createVideoPlaybackEngine throws, the flag is already true while registerEventBusHandler has never run, so a later abort probably tries to unregister a handler the transport does not know. With the new lines the flag is still false at that point, and abort should have nothing to do. If prepareContent throws, today the flag stays true and the handler stays registered, so a late PlaybackLoadedEvent can probably still report success for a failed task. With the new lines the flag is false and the handler is gone by the time the exception leaves execute.

I tie the flag to the registration by setting it right after registerEventBusHandler returns. Everything happens under mStateMutex, so an event from another thread still waits, and one delivered on this thread during prepareContent still finds the flag true. For the prepareContent failure I reuse executeAbort, which should already pair clearing the flag with unregistering. It should also do nothing if a loaded event was handled on this thread before the throw, so there is no double unregister. Simply resetting the flag in a catch would leave the subscription behind. A finally with a local success marker covers checked and unchecked exceptions alike and lets the original one through.

The field comment claims the flag is true from the start of execute, so it has to change too. Tests should pin down that a throwing engine factory leaves the flag false with no unregister call, that a throwing prepareContent leaves it false with exactly one unregister and the same exception, and that a normal run still ends execute with the flag true.

@@ -37,8 +37,9 @@
      */
     private final Object mStateMutex = new Object();
     /**
-     * True from the start of execute until the prepared event or an abort clears it; false means
-     * the handler ignores events.
+     * True while this task is registered for the loaded event: set by execute on registration and
+     * cleared by the prepared event, an abort or a failed preparation; false means the handler
+     * ignores events.
      */
     private Boolean mIsStateActive = false;
 
@@ -68,11 +69,6 @@
     @Override
     protected void execute() throws MediaException {
         synchronized (mStateMutex) {
-            // Set before the handler is registered, so a loaded event delivered on this same
-            // thread during prepareContent still sees it as active, since Java monitors are
-            // reentrant; an event from another thread waits for execute to release the lock.
-            mIsStateActive = true;
-
             final VideoPlaybackEngine playbackEngine = mPlaybackSessionResources.getVideoPlaybackEngineFactory().createVideoPlaybackEngine(
                     mPlaybackSessionContext.getRendererSchemeType(),
                     mPlaybackSessionContext.getDrmScheme(),
@@ -100,9 +96,21 @@
             // Registered before prepareContent so a PlaybackLoadedEvent posted during or after
             // preparation reaches onPreparedEvent.
             mPlaybackSessionResources.getPlaybackEventTransport().registerEventBusHandler(this);
+            // Set before prepareContent, so a loaded event delivered on this same thread sees the
+            // task as active; an event from another thread waits for execute to release the lock.
+            mIsStateActive = true;
 
-            // Only starts preparation; the task stays incomplete until the loaded event arrives.
-            playbackEngine.prepareContent(videoSpecification, session);
+            boolean isPreparationStarted = false;
+            try {
+                // Only starts preparation; the task stays incomplete until the loaded event arrives.
+                playbackEngine.prepareContent(videoSpecification, session);
+                isPreparationStarted = true;
+            } finally {
+                // A failed task must not react to a late loaded event.
+                if (!isPreparationStarted) {
+                    executeAbort();
+                }
+            }
 
             /*
              * The flag stays set until the prepared event arrives or the task is aborted,
